The request for security-session-limit-application-modify declares its max-active-limit input as a number from 0 to 250, but it accepts any integer. A caller can set -1 or 251 through the setter or the chained form and gets a request that looks fine while breaking its own declared range. Such a value should be refused with an IllegalArgumentException as soon as it is given, naming the input, the allowed range and the offending number, and the request should keep its earlier value. 0, 250 and everything between must still work, and so must leaving the limit unset or passing null.

The setter for the limit carries a Range annotation with a minimum of "0" and a maximum of "250", and its body then assigns whatever it receives. The comment in that body says so openly: a number outside the range is kept unchanged and no check runs in this class. The chained withMaxActiveLimit does the same thing with its own direct assignment. So the class states a rule about its input and, as far as its own code goes, lets every caller break it.

The cost is that a mistake surfaces far from where it is made. Something else may read the annotation before the call goes out, or the remote side may reject the number, but either of those would still have to be checked, and both happen after the request is built. The line that computed the wrong limit is by then no longer on the stack. Refusing the value at the moment it is handed over points straight at the faulty caller.

Take 251 as an example. Under the present lines, setMaxActiveLimit(251) returns normally and the field holds 251. Under the new lines the same call throws an IllegalArgumentException with the text "max-active-limit must be between 0 and 250, got 251", and the field is left as it was. With 250 the outcome is the same before and after: the comparison is strictly greater than the upper bound, so 250 passes and is stored.

The lower end works the same way. Today withMaxActiveLimit(-1) stores -1 and returns the request for further chaining; afterwards it throws, and the message ends in "got -1". Zero stays legal because the annotation includes it. I do not want to guess what a limit of zero means to the cluster, only to honour the declared minimum, so the lower comparison is strictly less than 0.

Null needs care. The input is marked Optional and the field is an Integer, so null is the natural way to say that no limit is given, and the present setter comment counts it among the values that are kept. A plain comparison would unbox it and fail with a NullPointerException, which would break callers who rightly clear the limit. The check therefore returns null before comparing anything, and both entry points go on storing it.

Both ways of setting the limit have to obey the same rule, otherwise the chained form becomes a way round the setter. I considered having withMaxActiveLimit call the setter, but the setter is public and the class is not final, so a subclass overriding it would suddenly influence the chained form as well. A small private static helper that returns the accepted value or throws keeps each method assigning its own field, as now. Because the helper runs on the right-hand side of the assignment, a refused number never reaches the field, so a caller who catches the exception still holds a request with its earlier limit.

I could have read the bounds from the Range annotation by reflection, so that they stand in one place only. That means looking up the method, parsing two strings and deciding what to do when either step fails, all for two fixed numbers. Two integer constants with a comment saying they must agree with the annotation are easier to follow. The annotation itself stays exactly as it is, since whatever reads it probably relies on those strings. Clamping an out-of-range number to the nearest bound is the other alternative, and I reject it because it would silently apply a limit nobody asked for.

The class is Serializable with a fixed serialVersionUID, and the new constants and helper are static, so the serialized form is untouched. Default deserialization fills the fields without going through the setters, which means an instance stored earlier with an out-of-range limit still loads. I leave that alone on purpose: refusing to read old data is a bigger step than refusing new bad input. SecuritySessionLimitApplicationModifyResponse only names this request as a type argument, so it is unaffected.

The exception is unchecked, so no caller needs a new throws clause to compile. If some framework code fills the request by calling the setter reflectively, it would probably see the exception wrapped in an InvocationTargetException, which is still a clear failure with the message in its cause. The setter's comment becomes false once the check exists, so it has to be replaced, and the class comment and the documentation of both methods should state the new behaviour.

A test should pin down the edges through both entry points: 0 and 250 are stored, -1 and 251 throw. It should also set a valid limit such as 100, attempt 251, and confirm that getMaxActiveLimit still returns 100, then pass null and confirm that the limit is cleared. For the chained form, it is worth asserting that an accepted value returns the same instance, since the chaining depends on that.

@@ -3,6 +3,8 @@
  * an interface name and an optional cap on active sessions, typed to be answered by
  * SecuritySessionLimitApplicationModifyResponse. Each field has a setter, a getter and a
  * with-method that sets the field on this same instance and returns it so calls can be chained.
+ * The session cap is checked against its declared range when it is set, by either method; a number
+ * outside that range is refused and the request keeps the cap it had before.
  * equals and hashCode compare all three fields.
  */
 package com.soltevo.ontap.api.securitysession;
@@ -30,6 +32,11 @@
 public class SecuritySessionLimitApplicationModifyRequest implements APIRequest<SecuritySessionLimitApplicationModifyResponse>, Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// Bounds of max-active-limit, both inclusive. Keep them in step with the @Range annotation on
+	// setMaxActiveLimit, which states the same numbers as strings.
+	private static final int LOWEST_ACTIVE_LIMIT = 0;
+	private static final int HIGHEST_ACTIVE_LIMIT = 250;
+	
 	private String application;
 	// Named zapiInterface because interface is a reserved Java keyword; the "interface" name
 	// appears only in its setter's annotation.
@@ -74,15 +81,18 @@
 	
 	/**
 	 * Quantity of active sessions for this application/session-interface combination.
+	 *
+	 * @param maxActiveLimit a number from 0 to 250, or null to leave the limit unset
+	 * @throws IllegalArgumentException if the number is below 0 or above 250; the limit held so
+	 *         far is then kept
 	 */
 	@Input("max-active-limit")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "250")
 	public void setMaxActiveLimit(Integer maxActiveLimit) {
-		// The value is stored as given, so null or a number outside 0 to 250 is kept here
-		// unchanged; no check runs in this class.
-		this.maxActiveLimit = maxActiveLimit;
+		// The check runs before the assignment, so a refused number never reaches the field.
+		this.maxActiveLimit = checkedActiveLimit(maxActiveLimit);
 	}
 	
 	public Integer getMaxActiveLimit() {
@@ -92,9 +102,35 @@
 	// Like every with-method here, it mutates this request rather than building a copy. Changing a
 	// field of a request already used as a hash key changes its hash code, and the lookup can then
 	// fail.
+	/**
+	 * Sets the limit under the same rule as setMaxActiveLimit and returns this request.
+	 *
+	 * @param maxActiveLimit a number from 0 to 250, or null to leave the limit unset
+	 * @return this same request
+	 * @throws IllegalArgumentException if the number is below 0 or above 250
+	 */
 	public SecuritySessionLimitApplicationModifyRequest withMaxActiveLimit(Integer maxActiveLimit) {
-		this.maxActiveLimit = maxActiveLimit;
+		this.maxActiveLimit = checkedActiveLimit(maxActiveLimit);
 		return this;
+	}
+	
+	/**
+	 * Returns the given limit unchanged if max-active-limit may hold it, and refuses it otherwise.
+	 *
+	 * @param limit the limit to check, or null for an unset limit
+	 * @return the same limit
+	 * @throws IllegalArgumentException if the limit lies outside the declared range
+	 */
+	private static Integer checkedActiveLimit(Integer limit) {
+		// The input is optional: null means it is left out, so there is no number to compare.
+		if (limit == null) {
+			return null;
+		}
+		if (limit < LOWEST_ACTIVE_LIMIT || limit > HIGHEST_ACTIVE_LIMIT) {
+			throw new IllegalArgumentException("max-active-limit must be between "
+				+ LOWEST_ACTIVE_LIMIT + " and " + HIGHEST_ACTIVE_LIMIT + ", got " + limit);
+		}
+		return limit;
 	}
 	
 	@Override
